Every runnable held by DeferredRunner waits until no key is left at all. A caller whose work depends on one key, say "layout", is also kept back by unrelated keys such as "sync", and nothing lets it say which keys matter. Work that could safely go ahead is delayed for as long as anyone holds any key.

Let callers add a runnable, with or without a name, that waits only for the keys they list. It should run at once if none of those is registered, otherwise on the main thread after the last of them goes. Existing add calls must behave as before.

The class has a single condition for letting work through: the key map is empty. addByHash asks isEmpty() to choose between running a runnable on the spot and storing it, removeKey asks isEmpty() before it schedules anything, and the posted flush asks the same again before it runs. Nothing stored says which key a runnable cares about, so the only possible answer to "may this run?" is the same for all of them.

That is a sensible default, but it couples callers that have nothing to do with each other. Take keys "layout" and "sync" registered, and a runnable r added under "title" that only needs the layout to be finished. Today removeKey("layout") leaves "sync" in the map, isEmpty() is false, and nothing is scheduled. r runs only after removeKey("sync") as well, however long that takes.

What I want is a second kind of entry that carries its own set of keys. With the same two keys registered, addAwaiting("title", r, "layout") stores r, because "layout" is present. removeKey("layout") then finds an entry whose keys are all gone and posts a flush, and that flush runs r while "sync" is still there. A runnable stored by plain add stays put until "sync" goes too. If "layout" is not registered when addAwaiting is called, r runs immediately, just as add runs a runnable at once when there are no keys.

A caller could get a similar effect today by keeping a separate DeferredRunner per concern. That pushes the bookkeeping onto every call site, and a runnable that needs two keys out of three would need an instance of its own for that pair. The keys are already registered here, so the selection belongs here too.

For storage I considered a second sparse array from hash to awaited keys, next to hashedRunnables. It would have to be kept in step wherever the other two collections change, and walking runnables in add order would still not tell me the hash of each element. Wrapping the runnable is simpler. A private AwaitingRunnable implements Runnable, holds the hash, the awaited set and the target, and goes into the existing collections like any other entry. The full flush calls run() on whatever it finds in the list, so it needs no special case. Both public fields keep their types; the only difference for anyone reading them is that an entry added the new way is the wrapper and not the caller's own object.

The condition itself moves into one small method, isReady. For a plain runnable it returns isEmpty(), so addByHash decides exactly as it does now for every existing call. For an awaiting one it is Collections.disjoint between the awaited set and the registered keys. That comparison uses the strings themselves, so two different key names with equal hash codes are not mistaken for one another when deciding whether to wait. The name an entry is stored under still goes through hash(key), as it does for add, and I am not changing that here.

The posted flush needs more care. Today, if a key has been added by the time it runs, it returns without doing anything. For plain runnables that must remain true. For an awaiting entry it would be wrong: suppose "layout" is the last key, it is removed, and "sync" is added before the posted code runs. r is due, yet returning early would leave it stored. So the lambda runs everything when the map is empty and otherwise runs only the entries that are due. If "layout" itself has come back in the meantime, r is no longer due and keeps waiting, which matches how a returning key holds back plain runnables.

I write the partial flush as a loop that finds the first due entry, takes it out, runs it, and searches again. A for-each over runnables, which is how flush() works, would be fragile here, because other keys are still registered and a callback that adds another runnable would change the list in the middle of the iteration. Searching afresh also means a callback that registers "layout" again stops later entries waiting for "layout" from running, and one that removes another entry really prevents it from running. The cost is a rescan per entry, which should be fine for the short lists I expect here.

Taking the entry out before running it also settles what happens if it throws. It is not stored any more, so it is not run twice. Any other entries that were due stay in the list, and the next removeKey, for whatever key, looks through the whole list and schedules them. I leave flush() itself as it is: it still iterates directly, and changing how it treats callbacks that add work would be a separate decision affecting existing callers.

There are smaller cases to fix in the contract. An awaited key that is not registered yet counts as gone, so addAwaiting does not wait for a key to appear and then disappear. If r awaits "layout" and "fonts" and only "layout" is present, r is stored; should "fonts" be added before "layout" goes, r waits for both. An empty list of awaited keys means nothing to wait for, so the runnable runs at once. The awaited names are copied into a set, so a caller reusing its array cannot change the condition afterwards.

Ordering deserves a mention as well. Among entries that become due while other keys remain, add order holds, because the search starts at the front of the list each time. An awaiting entry can now run before a plain one that was added earlier, which is the whole point of the feature. When the last key goes and none is added before the flush, everything still runs together in list order. As with plain add, something added while a flush is pending can run at once and so get ahead of entries that flush is about to run.

Threading follows what is there. The new search and the partial flush are synchronized like their neighbours, and isReady is called only from methods that already hold the lock. Delayed awaiting runnables go through the same scheduleFlush and TaskRunner.post path, so they arrive where the delayed plain ones do, and the flushing flag still covers both kinds with one pending post.

A test should pin down the "layout" and "sync" case: after removing "layout" and letting the posted work run, the awaiting runnable has run once and a plain one has not; after removing "sync", the plain one has run and the awaiting one has not run again. Further cases are an immediate run when no awaited key is present, "layout" returning before the posted flush, "sync" arriving before it, and a callback in the partial flush that adds another runnable. One more check should confirm that adding again under the same name replaces an entry whichever of the two ways either was added.

@@ -4,6 +4,10 @@
  * hash, so adding again under the same hash replaces the earlier entry. With no keys present, an
  * added runnable runs at once. Removing the final key posts a flush to the main thread through
  * TaskRunner, and that flush runs and clears everything only if no key was added in the meantime.
+ *
+ * A runnable added through addAwaiting is held only while one of the keys it names is registered,
+ * whatever other keys are present. Once the last of those is removed it runs from a flush posted
+ * the same way, and the runnables that wait for every key stay stored.
  */
 package app.task;
 
@@ -12,8 +16,12 @@
 import com.annimon.stream.function.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeferredRunner {
@@ -23,6 +31,28 @@
     public List<Runnable> runnables = new ArrayList<>();
     public boolean flushing = false;
 
+    /**
+     * A stored runnable that waits for its own set of keys instead of for every key. It carries
+     * the hash it is stored under, so a flush can take out just this entry.
+     */
+    private static final class AwaitingRunnable implements Runnable {
+        private final int hash;
+        private final Runnable target;
+        private final Set<String> awaited;
+
+        AwaitingRunnable(int hash, Runnable target, String... awaited) {
+            this.hash = hash;
+            this.target = target;
+            // Copied, so later changes to the caller's array do not alter what is waited for.
+            this.awaited = new HashSet<>(Arrays.asList(awaited));
+        }
+
+        @Override
+        public void run() {
+            target.run();
+        }
+    }
+
     public DeferredRunner() {}
 
     public DeferredRunner(String... keys) {
@@ -73,6 +103,20 @@
         addByHash(hash(key), r);
     }
 
+    /**
+     * Like add, but r waits only for the awaited keys: it runs at once when none of them is
+     * registered, and otherwise after the last of them is removed, even while other keys remain.
+     */
+    public void addAwaiting(Runnable r, String... awaited) {
+        int hash = r.hashCode();
+        addByHash(hash, new AwaitingRunnable(hash, r, awaited));
+    }
+
+    public void addAwaiting(String key, Runnable r, String... awaited) {
+        int hash = hash(key);
+        addByHash(hash, new AwaitingRunnable(hash, r, awaited));
+    }
+
     public synchronized void addKey(String key) {
         keys.put(key, true);
     }
@@ -83,7 +127,8 @@
 
     public synchronized void removeKey(String key) {
         keys.remove(key);
-        if (isEmpty())
+        // A runnable with its own keys can be due while other keys are still registered.
+        if (isEmpty() || findReady() != null)
             scheduleFlush();
     }
 
@@ -104,13 +149,44 @@
         TaskRunner.post(() -> {
             synchronized (this) {
                 flushing = false;
-                // A key added before the posted flush runs cancels it; the stored runnables then
-                // wait for the next time the last key is removed.
-                if (!isEmpty()) return;
-                flush();
+                // With a key registered by now, the runnables that wait for every key stay stored
+                // until the next time the last key is removed; only those whose own keys are all
+                // gone run.
+                if (isEmpty())
+                    flush();
+                else
+                    flushReady();
             }
         });
         return false;
+    }
+
+    // Ready means no key at all for a plain runnable, and none of its own keys for an awaiting one.
+    private boolean isReady(Runnable r) {
+        if (r instanceof AwaitingRunnable)
+            return Collections.disjoint(((AwaitingRunnable) r).awaited, keys.keySet());
+        return isEmpty();
+    }
+
+    private synchronized AwaitingRunnable findReady() {
+        for (Runnable r : runnables) {
+            if (r instanceof AwaitingRunnable && isReady(r))
+                return (AwaitingRunnable) r;
+        }
+        return null;
+    }
+
+    /**
+     * Runs, in add order, the runnables whose own keys are all gone while other keys remain.
+     */
+    private synchronized void flushReady() {
+        // Each one is taken out before it runs and the list is searched afresh, so a runnable may
+        // add or remove keys and runnables here.
+        AwaitingRunnable r;
+        while ((r = findReady()) != null) {
+            removeByHash(r.hash);
+            r.run();
+        }
     }
 
     private synchronized void flush() {
@@ -126,7 +202,7 @@
         // leaves only r2 stored.
         removeByHash(hash);
 
-        if (isEmpty()) {
+        if (isReady(r)) {
             r.run();
         } else {
             hashedRunnables.put(hash, r);
